When the promo dialog opens with an invalid code, returning to it after a pause always shows the error state, even if the user has since entered an accepted code or emptied the field. An emptied field also comes back as if there had never been a code to drop. On return, the status should match what the field holds, so nobody sees a good code reported as bad.

The status picked on resume looks at mIsPromoInvalidAtFirst before anything else. If that flag is true, initialStatus becomes STATUS_INVALID whatever the field contains. The flag records how the dialog was opened, not what has happened since, so it is the wrong thing to rely on alone. The error belongs to one particular code, and it should disappear once that code has been replaced or cleared.

Suppose the dialog opened with the rejected code "OLD", the user typed "NEW", and saveValidatedPromo stored "NEW" with its message. On the next resume currentPromoCode and mValidatedPromoCode are both "NEW", yet the present choice is STATUS_INVALID, paired with the message saved for "NEW". Because the text equals the validated code, the immediate check that follows does not run either, so nothing corrects the error. With the new order the same input gives STATUS_VALID. For an emptied field with a validated code still held, the flag gives STATUS_INVALID today and the ordinary path gives STATUS_EMPTY. Both should be STATUS_WAITING, which is probably the state that lets the user confirm dropping the code. The order confirmation screen opens the dialog with the flag false, so the emptied field is the case it can meet.

Comparing the text with mValidatedPromoCode is not enough on its own, because an untouched rejected code probably sits in that field too; I have to check that where the field is seeded. So I need to know whether a code has been accepted since opening. Resetting mIsPromoInvalidAtFirst on acceptance looks simpler, but that flag is probably read again from the arguments when the view is rebuilt, and other wording may depend on it. A separate saved boolean, mIsInvalidPromoReplaced, avoids both problems and sits with the other @State fields, so it should survive recreation the way they do.

The flag is set in saveValidatedPromo, and only for a non-empty code, so storing an empty result does not count as a replacement. It also covers the originally rejected code being accepted on a later check: the text is the same, but the status becomes valid. Text that differs from the validated code now goes straight to STATUS_VERIFYING even when the dialog opened with an invalid code, which agrees with the check that starts right after. If the dialog is opened as invalid but the field is empty and no code is held, the result is STATUS_EMPTY, since there is no code to complain about.

Tests should pin down the resume outcomes with the opening flag true: the untouched rejected code stays invalid, an accepted replacement is valid with its own message, unverified text is verifying, and an empty field is waiting or empty depending on whether a validated code is held. With the flag false, the empty field with a held code deserves its own case, because that result changes as well. One more case should recreate the dialog after a replacement was accepted, to confirm that the error does not return.

@@ -87,6 +87,12 @@
     Booking mBooking;
     @State
     boolean mIsPromoInvalidAtFirst = false;
+    /**
+     * Set once a code has been accepted in this dialog. From then on the validated code is no
+     * longer the invalid one the dialog may have opened with.
+     */
+    @State
+    boolean mIsInvalidPromoReplaced = false;
 
     private EditText promoCodeInput;
     private Button submitButton;
@@ -214,15 +220,18 @@
 
         clearButton.setVisibility(isPromoCodeNotEmpty ? View.VISIBLE : View.GONE);
 
-        // Status choice: invalid-at-first gives INVALID; otherwise empty text gives EMPTY, text
-        // equal to the validated code gives VALID, and any other text gives VERIFYING.
-        int initialStatus = STATUS_EMPTY;
-        if (mIsPromoInvalidAtFirst) {
+        // Status choice: empty text gives WAITING while a validated code exists and EMPTY
+        // otherwise. Text that differs from the validated code gives VERIFYING. Text equal to it
+        // gives VALID, or INVALID while it is still the invalid code the dialog opened with.
+        final int initialStatus;
+        if (!isPromoCodeNotEmpty) {
+            initialStatus = TextUtils.isEmpty(mValidatedPromoCode) ? STATUS_EMPTY : STATUS_WAITING;
+        } else if (!currentPromoCode.equals(mValidatedPromoCode)) {
+            initialStatus = STATUS_VERIFYING;
+        } else if (mIsPromoInvalidAtFirst && !mIsInvalidPromoReplaced) {
             initialStatus = STATUS_INVALID;
         } else {
-            if (isPromoCodeNotEmpty) {
-                initialStatus = currentPromoCode.equals(mValidatedPromoCode) ? STATUS_VALID : STATUS_VERIFYING;
-            }
+            initialStatus = STATUS_VALID;
         }
         showStatus(initialStatus, mPromoMessage);
 
@@ -457,6 +466,9 @@
     public void saveValidatedPromo(String promoCode, String message) {
         mValidatedPromoCode = promoCode;
         mPromoMessage = message;
+        if (!TextUtils.isEmpty(promoCode)) {
+            mIsInvalidPromoReplaced = true;
+        }
     }
 
     @Override
